When any lookup behind a content evaluation throws, the evaluation is never emitted and what the student entered is lost, although the code says the entity is always emitted even when lookups fail. A failed lookup should count as one that found nothing: its ids stay empty and the evaluation still goes out. Collectors then no longer receive those lookup exceptions. Cancelling the coroutine must still work as it does today.

The builder runs three lookups in sequence: `fetchQuareTec`, then `DisciplineRepository.fetchEntity`, then `CourseDataSource.fetchCourse`. The comment above `emit` promises that the entity is emitted even when lookups fail. That holds only if failing means returning null, because missing ids then become empty strings. None of the three calls is protected, so an exception from any of them leaves the function before `emit` is reached. I cannot tell from here which exceptions these sources throw, but data access can probably fail that way.

Suppose `learnObjectId` is "lo-1", its unit has `disciplineId` "d-7", the discipline is found with a `courseEnrollmentId`, and `fetchCourse` throws an `IOException`. Today the collector gets that exception and no entity, even though two of the three lookups succeeded. With the new lines `enrollmentEntity` is null, the unit and the discipline are kept, and the entity is emitted with only the enrollment's values missing. If `fetchQuareTec` throws for "lo-1" instead, `quareTecEntity` becomes null and the discipline lookup runs with "", exactly as it already does when there is no learning unit. I extend the comment on that line to cover this case.

I put the handling in a small private helper, `lookupOrNull`, and wrap each lookup separately. One `try` around all three would throw away the results that did arrive. A `catch` operator on the flow would be too late, since the builder has already been abandoned by then. `emit` has to stay outside any `try`, because an exception thrown by the collector must not be mistaken for a failed lookup. The helper is inline, so its lambda may contain suspending calls whether or not these fetch functions suspend.

Cancellation needs its own branch. `runCatching` would be shorter, but it also captures `CancellationException`, and a cancelled coroutine would then carry on with the remaining lookups. The helper rethrows `CancellationException` first and only then turns any other `Exception` into null. An `Error` still propagates. The cast to `QuareTecEntity?` sits inside the wrapped block, so a result of an unexpected type also counts as a failed lookup. The cost is that these failures become silent: a collector that handles lookup exceptions today stops seeing them. I accept that because the comment already states this contract, but whether anything downstream depends on those exceptions still has to be checked.

Tests should make each lookup throw in turn and assert that exactly one entity is emitted, with the ids from that lookup empty and the values from the successful lookups intact. Another test should throw `CancellationException` from a lookup and assert that it reaches the caller and nothing is emitted. A last one should let the collector throw and check that its exception comes through unchanged.

@@ -5,7 +5,20 @@
 import app.compose10.ComposableHelpers
 import br.com.belsarel.data.classroom.lesson.ContentEvaluationEntity
 import br.com.belsarel.data.classroom.course.quaretec.QuareTecEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+
+// Runs one lookup and treats a failure as "nothing found", so that a broken source does not cost
+// the student the evaluation. Cancellation is no failure and is passed on.
+private inline fun <T> lookupOrNull(lookup: () -> T?): T? {
+    return try {
+        lookup()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
 
 suspend fun FlowCollector<ContentEvaluationEntity>.buildContentEvaluationEntity(
     learnObjectId: String?,
@@ -15,14 +28,17 @@
     selectedIds: String?
 ) {
     val quareTecEntity = learnObjectId?.let { lid ->
-        repository.config.fetchQuareTec(lid) as QuareTecEntity?
+        lookupOrNull { repository.config.fetchQuareTec(lid) as QuareTecEntity? }
     }
 
-    // With no learning unit, the lookup runs with an empty discipline id.
-    val disciplineEntity = DisciplineRepository.fetchEntity(quareTecEntity?.disciplineId ?: "")
+    // With no learning unit, or one whose lookup failed, the lookup runs with an empty
+    // discipline id.
+    val disciplineEntity = lookupOrNull {
+        DisciplineRepository.fetchEntity(quareTecEntity?.disciplineId ?: "")
+    }
 
     val enrollmentEntity = disciplineEntity?.courseEnrollmentId?.let { courseEnrollment ->
-        CourseDataSource.fetchCourse(courseEnrollment)
+        lookupOrNull { CourseDataSource.fetchCourse(courseEnrollment) }
     }
 
     // Matches a section whose quareTecId equals learnObjectId; with no match lessonSectionId
@@ -31,8 +47,9 @@
         section.quareTecId == learnObjectId
     }
 
-    // Every missing id becomes an empty string, so the entity is always emitted even when lookups
-    // fail. The values go to the entity's own fields in its constructor's order: the learning
+    // Every missing id becomes an empty string, and a lookup that throws counts as one that found
+    // nothing, so the entity is emitted even when lookups fail. Only cancellation prevents it.
+    // The values go to the entity's own fields in its constructor's order: the learning
     // object's id is the caller's third value, the rating the chosen star's index plus one, the
     // comment the form's text.
     emit(
